When an alarm is dismissed from the ringing service, the receiver announces it with a local broadcast, but that broadcast carries nothing. Whoever listens cannot tell which alarm was dismissed, so the only option is to reload every alarm. It also cannot tell whether the background database update actually went through or failed. The dismissal announcement should say which alarm was dismissed and whether its stored state was updated successfully. Listeners could then refresh just that alarm and react to a failed update. Existing listeners of the same action must keep working unchanged.

Today `onReceive` stops `AlarmService`, cancels notification 1 and removes the per-alarm snooze key. When the ID is not -1 it launches a `DismissAlarmContinuation` on the IO dispatcher and keeps the resulting `Job` in `update`. If the `From` extra equals "Service", it builds an `Intent` with the action "com.lorvirio.alarmclock.ACTION_ALARM_DISMISSED". It sends that intent either at once, when `update` is null, or from `invokeOnCompletion` once the job ends. The intent has only an action and no extras.

That gap is the need. The comment beside the send says it waits for the update "so the alarm tab reloads the changed row". But the receiver is never told which row changed, so it can only reload everything. The completion callback also receives a `cause` that the code ignores. A dismissal whose database work threw is announced exactly like one that succeeded. Both facts are available right here: `alarmId` is already read from the intent, and `cause` is handed to the lambda. Passing them on costs almost nothing.

I will attach two extras to the existing broadcast. The first is the alarm ID, under the key "ALARM_ID", which the receiver already uses for its own incoming intent. The second is a boolean that says whether the database update finished without an error. The action string and the condition for sending stay the same, so a listener that ignores extras behaves as before. To give listeners something stable to read, I will expose the action and the two keys as public constants on the class. The intent will be built from the action constant, whose value is identical to the current literal. The class comment and the comment on the broadcast block will describe what the announcement now carries.

I considered a second action for failed updates instead of a flag. That would make every existing listener miss failures, or force it to register twice. It would also split one event into two shapes. A boolean on the one announcement is simpler and stays compatible. I also considered sending the ID only when it is valid. But -1 is already the documented "no ID" default in the `getIntExtra` call, so forwarding it as-is is honest. A listener can test for -1 the same way this receiver does.

The success flag needs exact rules. When `update` is null, no database work was started, because the ID was -1. The flag is then false, and the broadcast still goes out immediately, as it does now. When `update` exists, the flag is `cause == null`. `invokeOnCompletion` passes null for normal completion and a throwable for failure or cancellation, and cancellation also counts as not updated. For a non-null cause I will log a warning with the throwable, because otherwise that failure vanishes without trace. The intent is created before the job finishes and gets its flag inside the callback. That works because the lambda captures the same `Intent` reference, which is effectively final, as are `alarmId` and `broadcasts`.

Here is a concrete case: an intent with ALARM_ID 7 and From "Service". Today the listener gets an intent with the action and no extras, after the job ends. Under the new code it gets ALARM_ID 7 and the flag true when the continuation completes normally. If the continuation throws, it gets ALARM_ID 7 and false, and a warning naming alarm 7 appears in the log. A second case: From "Service" with no ALARM_ID extra. Today an empty broadcast goes out immediately. Now the same immediate broadcast carries ALARM_ID -1 and the flag false.

Some cases stay as they are. If From is null or anything other than "Service", no broadcast is sent, before or after, since `StringsKt.equals(from, "Service", false)` is unchanged. The existing test calls `onReceive` with a bare intent and no From extra, so it sends nothing and is unaffected. The screen-preview button sends a bare intent too, so it also goes down the -1, no-broadcast path. Notification cancelling, the snooze key removal and the launch of the continuation are untouched. I also leave the `update` variable's type and its null meaning alone, and only comment it, because the broadcast logic now reads that null as "nothing was updated".

The callback runs on whatever thread finishes the job, probably an IO worker. `LocalBroadcastManager.sendBroadcast` is already called from there today, and it posts to the main thread for delivery. Putting an extra on the intent just before that call adds no new threading concern. The intent is not shared with anything else before it is sent.

A test should pin down three paths. With ALARM_ID 7 and From "Service", the received broadcast carries 7 and a true flag once the job completes. With a continuation that fails, the flag is false. With no ID and From "Service", the broadcast arrives with -1 and false without waiting on any job. A test using the bare intent should still see no broadcast at all.

@@ -28,9 +28,17 @@
 
 /**
  * Handles an alarm dismissal: stops the ringing service, clears its notification and snooze count,
- * then hands the database update to DismissAlarmContinuation.
+ * then hands the database update to DismissAlarmContinuation. A dismissal coming from the service
+ * is announced with a local broadcast that names the alarm and says whether its update succeeded.
  */
 public final class DismissReceiver extends BroadcastReceiver {
+    /** Action of the local broadcast sent after a dismissal coming from the service. */
+    public static final String ACTION_ALARM_DISMISSED = "com.lorvirio.alarmclock.ACTION_ALARM_DISMISSED";
+    /** Int extra on that broadcast: the dismissed alarm's ID, or -1 when none was given. */
+    public static final String EXTRA_ALARM_ID = "ALARM_ID";
+    /** Boolean extra on that broadcast: true only when the database update completed normally. */
+    public static final String EXTRA_UPDATE_SUCCEEDED = "UPDATE_SUCCEEDED";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Log: Starting the DismissReceiver
@@ -53,7 +61,7 @@
         Log.d("DismissReceiver", "onReceive: Notification dismissed.");
 
         // Read the alarm ID and the sender from the intent
-        int alarmId = intent.getIntExtra("ALARM_ID", -1); // Default to -1 if no ID is passed
+        int alarmId = intent.getIntExtra("ALARM_ID", -1); // Default to -1 if no ID is passed; also announced as is
         String from = intent.getStringExtra("From");
 
         Log.d("DismissReceiver", "Fetched alarm details for ID: " + alarmId);
@@ -64,6 +72,7 @@
         // checked against -1.
         sharedPreferences.edit().remove("SNOOZE_COUNT_" + alarmId).apply();
 
+        // Stays null when no database update is started; the announcement reports that as not updated.
         kotlinx.coroutines.Job update = null;
         if (alarmId != -1) {
             // Handle the dismissed alarm in the database in the background
@@ -77,12 +86,26 @@
 
         // Only a dismissal coming from the service is announced
         if (StringsKt.equals(from, "Service", false)) {
-            // Send a local broadcast to inform that the alarm is dismissed
-            Intent dismissIntent = new Intent("com.lorvirio.alarmclock.ACTION_ALARM_DISMISSED");
+            // Send a local broadcast to inform that the alarm is dismissed. It carries the alarm ID,
+            // so a receiver can reload just that row, and whether the database update succeeded.
+            Intent dismissIntent = new Intent(ACTION_ALARM_DISMISSED);
+            dismissIntent.putExtra(EXTRA_ALARM_ID, alarmId);
             // Sent once the database update is done, so the alarm tab reloads the changed row.
             LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
-            if (update == null) broadcasts.sendBroadcast(dismissIntent);
-            else update.invokeOnCompletion(cause -> { broadcasts.sendBroadcast(dismissIntent); return kotlin.Unit.INSTANCE; });
+            if (update == null) {
+                // No update was started for an invalid ID
+                dismissIntent.putExtra(EXTRA_UPDATE_SUCCEEDED, false);
+                broadcasts.sendBroadcast(dismissIntent);
+            } else {
+                update.invokeOnCompletion(cause -> {
+                    if (cause != null) {
+                        Log.w("DismissReceiver", "onReceive: Database update for alarm " + alarmId + " did not complete.", cause);
+                    }
+                    dismissIntent.putExtra(EXTRA_UPDATE_SUCCEEDED, cause == null);
+                    broadcasts.sendBroadcast(dismissIntent);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 }
